Several checks in the music manager tests accept wrong results. Album and group listings are judged by their first entry only, the per-name picture test succeeds when there are no albums at all, and the provider test never notices extra rows. The favourite and dislike test covers one direction only and never looks at what the two sets contain, and a playlist's order is not checked after a song is removed. Tighten these checks so that missing, extra or misordered results fail. Keep everything that is verified today, and leave application code alone.

The tests name the right behaviour, but several assertions are too weak to prove it. In the sorting test, the album list for set -5 is read and only `albums.get(0).getName()` is compared, first with Folk and later with Strings. If the manager returned a list holding Folk alone, the first check would still pass, because nothing asks about the second entry. Comparing the whole list of names with Folk, Strings makes that same result fail, and after the count sort the expected list becomes Strings, Folk.

The size check on the songs of Strings has a similar hole. Two songs of any title satisfy it, so a set that returned Banjo and Cello would pass. I keep the size of 2 and also require apple and Cello among the titles. I deliberately don't fix the order of those two: the file states the artist order for set -1, and the same order probably holds inside an album, but that is not what this check is about. Folk has one song, so its count and its title, Banjo, can be stated exactly.

For set -8, the present check only says that `<unknown>` comes first. The complete answer is `<unknown>` followed by Classical, so I compare both names. I leave the songs of the unnamed group alone, since this test is about naming and position, and how a null value is looked up again is a separate question.

The picture test has the clearest defect. Its only assertion sits inside a loop over `manager.getMusicSets(-5)`, so an empty list means zero iterations and a pass, and a list with only Folk never exercises the null path for another album. Pinning the names to Folk and Strings before the loop closes both cases. Because that comparison depends on order, the test has to choose its own sort keys first; settings could otherwise survive from another test, as `AppSettings.getInstance()` is probably a shared instance. Calling `sortBy` there is simpler than an order-free comparison and uses what the class already has.

The favourites test promises that the two sets exclude each other, yet it only moves a song from set 1 to set 2. It also trusts `isFavourite` and the like state without reading the sets. After the first move, set 1 should hold just the second song and set 2 just the first, so I compare their titles. Then I add the first song back to set 1, expecting 1 as the number newly added, `isFavourite` to be true and set 2 to be empty. I don't assert a like state number for the favourite, because these lines only establish the value 2 for a disliked song. The reverse direction follows from the test's own name, though it still has to be checked against the manager by running the test.

In the playlist part, removing a song is followed by a count of 2 and nothing more. The saved order is third, first, second, so once the first is taken out the remainder should read third, second. A manager that fell back to the library order would give second, third; today that passes with the same count, while comparing titles catches it. This is worth having because keeping the order is exactly what the test claims.

The provider query selects artist Abe and reads the first row. If the cursor held Banjo followed by another song, `moveToFirst` and `getString(0)` would both still succeed. Requiring `getCount()` to be 1 while the cursor is open makes a selection that lets other rows through fail.

A small helper that turns a list of `MusicSet` into names, written like the existing `ids`, keeps the listing comparisons short and gives failure messages that show the whole list. No new import is needed. Where I replace a first-entry check, the full comparison includes it, so nothing verified now is lost. All of this stays in test code, so the application behaves as before; if one of the stricter checks fails, that points at the manager or the provider and should be examined there rather than loosened here.

@@ -86,17 +86,21 @@
 
 		// Set -5 groups by album; by name Folk comes before Strings.
 		List<MusicSet> albums = manager.getMusicSets(-5);
-		assertEquals("Folk", albums.get(0).getName());
+		assertEquals(Arrays.asList("Folk", "Strings"), names(albums));
 		// The album key is an SQL expression; by song count reversed, Strings with two songs comes
-		// first.
+		// first and Folk with one song follows.
 		sortBy("artist", true, "count(musictbl._id)", true);
 		albums = manager.getMusicSets(-5);
-		assertEquals("Strings", albums.get(0).getName());
+		assertEquals(Arrays.asList("Strings", "Folk"), names(albums));
 		assertEquals(2, albums.get(0).getMusicCount());
-		assertEquals(2, manager.getMusicList(albums.get(0)).size());
-		// Set -8 groups by the fourth field, and the null value is named <unknown> and listed
-		// first.
-		assertEquals("<unknown>", manager.getMusicSets(-8).get(0).getName());
+		List<String> strings = titles(manager.getMusicList(albums.get(0)));
+		assertEquals(2, strings.size());
+		assertTrue(strings.containsAll(Arrays.asList("apple", "Cello")));
+		assertEquals(1, albums.get(1).getMusicCount());
+		assertEquals(Arrays.asList("Banjo"), titles(manager.getMusicList(albums.get(1))));
+		// Set -8 groups by the fourth field; the null value is named <unknown> and listed first,
+		// and the other two songs share the set Classical.
+		assertEquals(Arrays.asList("<unknown>", "Classical"), names(manager.getMusicSets(-8)));
 	}
 
 	@Test
@@ -111,6 +115,13 @@
 		assertTrue(manager.isFavourite(songs.get(1).getId()));
 		List<Music> all = manager.getMusicList(new MusicSet(-1));
 		assertEquals(2, all.get(all.indexOf(songs.get(0))).getLikeState());
+		// The sets themselves agree: set 1 keeps the second song and set 2 holds the first.
+		assertEquals(titles(songs.subList(1, 2)), titles(manager.getMusicList(manager.getMusicSet(1))));
+		assertEquals(titles(songs.subList(0, 1)), titles(manager.getMusicList(manager.getMusicSet(2))));
+		// The other way round, adding the first song to set 1 again takes it out of set 2.
+		assertEquals(1, manager.addMusicsToPlaylist(songs.subList(0, 1), 1));
+		assertTrue(manager.isFavourite(songs.get(0).getId()));
+		assertTrue(manager.getMusicList(manager.getMusicSet(2)).isEmpty());
 
 		MusicSet list = manager.findOrCreatePlaylist("Road");
 		// findOrCreatePlaylist returns the existing playlist for a name already used.
@@ -122,6 +133,9 @@
 		assertEquals(titles(order), titles(manager.getMusicList(list)));
 		manager.removeMusicsFromPlaylist(songs.subList(0, 1), list.getId());
 		assertEquals(2, manager.getMusicSet(list.getId()).getMusicCount());
+		// The two songs left keep their saved order, which is not the order of the library.
+		List<Music> rest = Arrays.asList(songs.get(2), songs.get(1));
+		assertEquals(titles(rest), titles(manager.getMusicList(list)));
 
 		manager.deleteMusicSet(list);
 		// After the playlist is deleted, getMusicSets(true) holds only sets 1 and 2 and the
@@ -138,12 +152,24 @@
 		return ids;
 	}
 
+	private static List<String> names(List<MusicSet> sets) {
+		List<String> names = new ArrayList<String>();
+		for (MusicSet set : sets) {
+			names.add(set.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void picturesOfVirtualSetsAreKeptPerName() {
+		sortBy("title", false, "album", false);
 		// A picture saved for the album named Folk in set -5 comes back only for that album; the
 		// others keep a null path.
 		manager.saveAlbumPicture(new AlbumData(1, -5, "Folk", ""), "/sdcard/folk.jpg");
-		for (MusicSet album : manager.getMusicSets(-5)) {
+		List<MusicSet> albums = manager.getMusicSets(-5);
+		// Both albums must be listed, or the loop would check too little.
+		assertEquals(Arrays.asList("Folk", "Strings"), names(albums));
+		for (MusicSet album : albums) {
 			assertEquals("Folk".equals(album.getName()) ? "/sdcard/folk.jpg" : null, album.getImagePath());
 		}
 	}
@@ -157,6 +183,8 @@
 				.query(Uri.withAppendedPath(base, "music"), new String[] { "title" }, "artist = ?", new String[] { "Abe" }, null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Banjo", cursor.getString(0));
+		// The selection leaves no other song in the answer.
+		assertEquals(1, cursor.getCount());
 		cursor.close();
 		assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(base, "other"), null,
 				null, null, null));
